In the article screen, the lookup of the article WebView is written out in full at every place that uses it. The handling of links followed from the page also exists twice, once for each variant of the WebView callback, nested deep inside the WebView setup. Anyone changing how links open, or which view holds the article, has to repeat the change and can easily miss a copy. We want each of these stated once, and the setup short enough to read at a glance. Nothing may change for the user: links, scroll restoring and lifecycle handling must behave exactly as today.

The expression `requireView().findViewById<WebView>(R.id.articleWebView)` occurs nine times in the code I am about to touch: once each in `onResume`, `onPause` and `showArticle`, and twice each in `onDestroyView`, `onConfigurationChanged` and `initializeWebView`. The part that differs between these lines is only the short call at the end, such as `stopLoading()` or `scrollY`. The reader has to scan past a long prefix to find out what each line does, and a new view id would have to be typed nine times.

The second duplication matters more, because it is behaviour. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` twice, once taking a `WebResourceRequest` and once taking a `String`. Both bodies build an `ACTION_VIEW` intent, start it, swallow `ActivityNotFoundException` and return true. The only real difference is where the `Uri` comes from: `request.url` in one case and `Uri.parse(url)` in the other. If someone changes one body and forgets the other, links will behave differently depending on the API level, and that is hard to notice on a single test device.

For the view, I add a private `articleWebView` property with a getter that performs the same lookup. Every use then reads as `articleWebView.onResume()`, `articleWebView.loadUrl(targetUrl)` and so on. The property is private and the class keeps its name, so the generated injection code, which handles `ArticleFragment` instances, is not affected.

The tempting alternative is `by lazy`, which would also save repeated lookups. I reject it because a fragment instance can live longer than its view, and this one is retained, so it probably does so in practice. `onDestroyView` calls `destroy()` on the WebView. A lazy property would keep returning that destroyed WebView after a new view has been created, and the next `loadUrl` would go to the wrong object. A `lateinit` field filled during setup would avoid that, but it would need clearing as well, and it would hold on to the old view if the clearing were forgotten. A getter has neither problem, and its cost is the lookup that the present code already pays on every use.

For the links, I move the client into a private inner class, `ExternalLinkWebViewClient`, with a private `openExternally(uri)` that holds the intent, the `try` and the `return true`. Each overload only supplies its `Uri`. I could leave the anonymous object in place and share only a fragment method, but the overrides would still sit several levels deep between the assignment of the client and the settings. With a named class, `initializeWebView` becomes a plain list of what is configured. The class has to be `inner` because `openExternally` calls the fragment's `requireContext()`. The anonymous object already captures the fragment for the same reason, so no new reference is introduced.

Dropping the deprecated `String` overload would remove the duplication too, but it is not a refactoring. The comment on it says that it is still called on older API levels, and without it those devices would fall back to the default behaviour and load the link inside the article's WebView. The overload therefore stays, with its comment and its `@Suppress`.

Take a `tel:` link tapped on a device that has no app for it. Today, whichever overload is called builds the intent, `startActivity` throws `ActivityNotFoundException`, the empty catch block ignores it, and the result is true, so the article stays on screen. Under the new lines, the overload passes the `Uri` to `openExternally`, which builds the same intent, catches the same exception and returns true. With a dialer installed, both versions start it and also return true. Any other exception still propagates, because the catch clause names the same type and nothing wider.

The rotation code needs one careful look, because the fragment has its own `scrollY` field next to the WebView's property of the same name. Suppose the WebView stands at 800 when a landscape change arrives. Now, `scrollY` becomes 800, and the next change that is not landscape sets the WebView to 800. With the new getter, `scrollY = articleWebView.scrollY` stores 800, and `articleWebView.scrollY = scrollY` writes it back. There is no `apply` around these lines, so the bare `scrollY` still means the fragment's field. Wrapping the restore in `articleWebView.apply` would make the bare name refer to the WebView and turn the line into an assignment to itself, so I keep the explicit receiver.

In `onDestroyView` the order stays as it is: `super.onDestroyView()`, then `stopLoading()`, then `destroy()`, then `presenter.onDetach()`. The getter calls `requireView()` at the same moments as the lines do now, so if there were no view, the same exception would come from the same method. I do not fold the two calls into one `apply`, since two short lines under the existing comment already show the order clearly.

`initializeWebView` also returns a WebView through yet another lookup. With the property available, there is no reason to fetch the view through a setup function, so I drop the return type and the final `return`. The function is private, so only this class could depend on its result, and a caller that used the value would stop compiling rather than misbehave quietly.

Two comments have to move with the code. The remark that links go to an external `ACTION_VIEW`, and that returning true keeps the WebView on the article, becomes the description of the new class, because it now applies to both overloads. The remark that a URL without a matching app is ignored goes into the catch block, where it explains why the block has no code. The comment about the chrome client and its `WeakReference` stays where it is, as does the setup it describes.

A test should pin down the two overloads together: given equivalent links, each should start an `ACTION_VIEW` intent with the same `Uri` and return true, and each should still return true when no activity is found. A second useful test would destroy the view, create it again on the same fragment instance, and check that `showArticle` loads into the new WebView. That case would fail if somebody later turned the getter into a cached value. For rotation, a landscape change followed by a portrait change should bring the WebView back to the stored offset.

@@ -65,6 +65,13 @@
      */
     private var scrollY = 0
 
+    /**
+     * The WebView of the current view. It is looked up on every access and not kept, because this
+     * retained fragment can outlive its view and get a new WebView with the next one.
+     */
+    private val articleWebView: WebView
+        get() = requireView().findViewById(R.id.articleWebView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained fragment is not re-created with its activity, so onCreate, injection and
@@ -86,19 +93,19 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<WebView>(R.id.articleWebView).onResume()
+        articleWebView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<WebView>(R.id.articleWebView).onPause()
+        articleWebView.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Loading is stopped before the WebView is destroyed, and the presenter is detached last.
-        requireView().findViewById<WebView>(R.id.articleWebView).stopLoading()
-        requireView().findViewById<WebView>(R.id.articleWebView).destroy()
+        articleWebView.stopLoading()
+        articleWebView.destroy()
         presenter.onDetach()
     }
 
@@ -118,47 +125,17 @@
         // back to 1200.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Save scroll position when changing from portrait to landscape
-            scrollY = requireView().findViewById<WebView>(R.id.articleWebView).scrollY
+            scrollY = articleWebView.scrollY
         } else {
             // Restore scroll position when changing from landscape to portrait
-            requireView().findViewById<WebView>(R.id.articleWebView).scrollY = scrollY
+            articleWebView.scrollY = scrollY
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initializeWebView(): WebView {
-        requireView().findViewById<WebView>(R.id.articleWebView).apply {
-            webViewClient =
-                object : WebViewClient() {
-                    // Every link followed inside the page goes to an external ACTION_VIEW.
-                    // Returning true keeps the WebView on the article. A URL that no app can
-                    // handle is ignored.
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        request: WebResourceRequest,
-                    ): Boolean {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        try {
-                            requireContext().startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        return true
-                    }
-
-                    // Deprecated overload, still called on older API levels
-                    @Suppress("deprecation")
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        url: String,
-                    ): Boolean {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            requireContext().startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        return true
-                    }
-                }
+    private fun initializeWebView() {
+        articleWebView.apply {
+            webViewClient = ExternalLinkWebViewClient()
             // The chrome client is handed the activity wrapped in a WeakReference rather than a
             // strong reference.
             webChromeClient = ChromeWebViewClient(WeakReference(requireActivity()))
@@ -167,12 +144,36 @@
                 javaScriptEnabled = true
             }
         }
-        return requireView().findViewById<WebView>(R.id.articleWebView)
+    }
+
+    /**
+     * Sends every link followed inside the page to an external ACTION_VIEW. Both overloads return
+     * true, which keeps the WebView on the article.
+     */
+    private inner class ExternalLinkWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openExternally(request.url)
+
+        // Deprecated overload, still called on older API levels
+        @Suppress("deprecation")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openExternally(Uri.parse(url))
+
+        private fun openExternally(uri: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                requireContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A URL that no app can handle is ignored.
+            }
+            return true
+        }
     }
 
     override fun showArticle(targetUrl: String) {
         // The URL loads inside the WebView itself; only links followed from the page leave it.
-        requireView().findViewById<WebView>(R.id.articleWebView).loadUrl(targetUrl)
+        articleWebView.loadUrl(targetUrl)
     }
 
     /**
